The send-express dialog is meant to require the user to pick a logistics company, but that check only fires while the company list is empty. Once a list is loaded, the spinner selects the first company by itself. A user who fills in only the tracking number and taps OK sends that first company without ever choosing it. This can attach a shipment to the wrong carrier.

The spinner should start on an entry that is not a company and that tells the user to choose one. OK should keep rejecting the form with the existing "请选择物流公司" message until a real company is selected. Callers keep passing the same list and still get the same bean for a real choice.

Today `setCompanies` copies the caller's list into an `ArrayAdapter<LogisticsCompanyBean>` and hands it to `spnCompany`. `getBean` then casts `spnCompany.getSelectedItem()` to `LogisticsCompanyBean` and throws "请选择物流公司" only when that item is null. The comments around `getBean` say the null case happens when the list is empty. That is the only case in which the company check can fail.

The cause lies in how a `Spinner` takes a new adapter. As soon as it has at least one item, it selects position 0. So when `MaterialExchangeDetailActivity` calls `dialog.setCompanies(logisticsCompanyBeans)` with a real list, the first company is already the selection before the user opens the dropdown. `getSelectedItem` never returns null from then on. The "required" check in `getBean` can no longer fail, and the header comment's claim that both fields are required does not hold in practice. Take a list [A, B] and a typed number "SF123" with the spinner untouched: the present code returns a bean with A's code and name. The user never said A.

I want the untouched state to mean "no company chosen", whatever the list holds. The cleanest way to get that with a plain `ArrayAdapter` is a prompt entry at position 0 that is not a company. The spinner's automatic choice of position 0 then lands on the prompt. The user sees an instruction instead of a carrier name, and `getBean` can reject it. The adapter's element type becomes `Object`, holding one `String` followed by the `LogisticsCompanyBean` items. `ArrayAdapter` renders non-CharSequence items through `toString()`, so the companies still show their names as the existing comment says.

The code suggests other routes, and I reject them. One is to remember whether an item-selected listener has fired. `Spinner` fires that listener for its own initial selection too, so the flag would be unreliable, and it would add state that has to be reset whenever the adapter changes. A custom adapter that draws a hint over an empty selection would work too, but it is much more code than this dialog needs. Keeping the `ArrayAdapter` and only changing what goes into it touches the fewest lines.

For the prompt text I reuse the existing message, "请选择物流公司". It is exactly what the user needs to read in the spinner, and it keeps the exception text identical. I hold it in one private constant so that the displayed entry and the thrown message cannot drift apart. `getBean` then tests `instanceof LogisticsCompanyBean` instead of a null check. That single test covers both the prompt string and a null selection, so no second branch is needed. The cast follows only after the type is known.

Edge cases. With `setCompanies(null)`, which `builder()` calls, the adapter holds only the prompt. The spinner shows the instruction, and `getBean` throws "请选择物流公司", the same outcome as the empty list gives today. The list is still copied, because `addAll` goes into a fresh `ArrayList`, so later changes to the caller's list stay out of the adapter as before. The prompt also appears in the dropdown. If the user picks it again after choosing a company, that simply counts as "not chosen" again, which is the honest reading. When `setCompanies` is called a second time, the selection returns to the prompt rather than to whichever company happens to be first. I also call `setSelection(0)` explicitly after `setAdapter`, so the intent is visible in the code and does not rest only on the framework default. The order of checks stays: company first, then the trimmed number. When both fields are missing, the company message still wins.

What else has to change is mostly documentation. The file's header comment says `builder()` installs an empty adapter and that `getBean` uses the selected company object. The Chinese class Javadoc describes the form and when `getBean` throws. The comment in `builder()` says an empty adapter reports "no company" until `setCompanies` supplies a list. The comment on `setCompanies` says the spinner shows each company's name. All of these become incomplete or wrong once a prompt sits at position 0, so I rewrite each one to describe the prompt entry. The caller keeps compiling unchanged. `setCompanies` still takes a `List<LogisticsCompanyBean>` and returns the dialog, and `getBean` still returns a `SendExpressBean`.

Here is a second example under the new code. The list is [A, B], the user opens the dropdown, picks B (now at adapter position 2) and types "  SF123 ". `getSelectedItem` returns B, the `instanceof` test passes, and the number trims to "SF123". The bean carries B's `getLogisticsCode()`, B's `getLogisticsCompany()` and "SF123", exactly what the present code would produce for an explicit choice of B. The same list with no interaction now throws "请选择物流公司" instead of silently returning A.

A test should pin down several things. A freshly built dialog with a non-empty list throws the company message from `getBean` even when a number is filled in. After selecting adapter position 1, it returns a bean built from the first company in the caller's list. `setCompanies(null)` leaves a single entry, and `getBean` rejects it with the company message. Selecting the prompt again after a company makes `getBean` throw. A missing number with a real company still yields "请输入物流单号", which shows the two checks kept their order and their texts.

The visible difference for users and callers is deliberate and narrow. The spinner's first row is an instruction rather than a carrier, and OK refuses the form until a carrier is actually picked. Every path that already gave a bean for an explicit company choice gives the same bean.

@@ -1,7 +1,9 @@
 /*
- * Collects a logistics company and a tracking number. builder() gives the spinner an empty adapter
- * and setCompanies replaces it with a real list. getBean() turns the selected company object and
- * the trimmed number into a SendExpressBean; both are required.
+ * Collects a logistics company and a tracking number. The spinner always starts on a prompt entry
+ * that is not a company: builder() installs an adapter holding only that prompt, and setCompanies
+ * replaces it with the prompt followed by a real list. getBean() turns the selected company object
+ * and the trimmed number into a SendExpressBean; both are required, and the prompt counts as no
+ * company chosen.
  */
 package com.tortelin.goodeasy.view;
 
@@ -21,13 +23,17 @@
 
 /**
  * 填寄送单号的表单对话框：物流公司（下拉选择）和物流单号。
- * getBean() 读回表单，没有选公司或没填单号时抛出带提示文字的 Exception。
+ * 下拉框第一项是提示项，不是公司，打开对话框时默认停在它上面，必须由用户自己选公司。
+ * getBean() 读回表单，没有选公司（包括停在提示项上）或没填单号时抛出带提示文字的 Exception。
  * 点“确定”先执行监听；表单合格才关闭，不合格时留着让用户改。
  */
 public class AlertDialogSendExpress extends AlertDialog {
 
     private Spinner spnCompany;
     private EditText edtExpressNo;
+
+    /** 下拉框第一项：提示项，不是物流公司；停在它上面就算没有选公司，也用作对应的错误提示 */
+    private static final String COMPANY_PROMPT = "请选择物流公司";
 
     public AlertDialogSendExpress(Context context) {
         super(context);
@@ -36,8 +42,8 @@
     @Override
     public AlertDialogSendExpress builder() {
         super.builder();
-        // With this empty adapter, getBean reports that no company is chosen until setCompanies
-        // supplies a list.
+        // With only the prompt in the adapter, getBean reports that no company is chosen; after
+        // setCompanies it still does so until the user picks a real company.
         setCompanies(null);
         return this;
     }
@@ -53,27 +59,35 @@
         edtExpressNo = (EditText) view.findViewById(R.id.edt_express_no);
     }
 
-    /** 下拉框显示各公司的 toString()（公司名）；null 当作空列表 */
+    /** 下拉框先显示提示项，再显示各公司的 toString()（公司名）；null 当作空列表 */
     public AlertDialogSendExpress setCompanies(List<LogisticsCompanyBean> companies) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter.
-        List<LogisticsCompanyBean> items = companies == null
-                ? new ArrayList<LogisticsCompanyBean>() : new ArrayList<>(companies);
+        // The prompt goes first, so the spinner's initial selection at position 0 is never a
+        // company the user did not pick. The companies are copied, so later changes to the
+        // caller's list do not reach the adapter.
+        List<Object> items = new ArrayList<>();
+        items.add(COMPANY_PROMPT);
+        if (companies != null) {
+            items.addAll(companies);
+        }
         // context comes from the base class, set in the constructor.
-        ArrayAdapter<LogisticsCompanyBean> adapter = new ArrayAdapter<>(context,
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnCompany.setAdapter(adapter);
+        // A new list always starts back on the prompt.
+        spnCompany.setSelection(0);
         return this;
     }
 
     @Override
     public SendExpressBean getBean() throws Exception {
-        // getSelectedItem is null when the list is empty; otherwise it is the company object
-        // itself, cast back from the adapter.
-        LogisticsCompanyBean company = (LogisticsCompanyBean) spnCompany.getSelectedItem();
-        if (company == null) {
-            throw new Exception("请选择物流公司");
+        // The prompt entry (or a null selection) means no company is chosen; any other item is
+        // the company object itself, put into the adapter by setCompanies.
+        Object selected = spnCompany.getSelectedItem();
+        if (!(selected instanceof LogisticsCompanyBean)) {
+            throw new Exception(COMPANY_PROMPT);
         }
+        LogisticsCompanyBean company = (LogisticsCompanyBean) selected;
         String number = edtExpressNo.getText().toString().trim();
         // The company is checked first, so when both fields are missing the company message wins.
         if (TextUtils.isEmpty(number)) {
